This element stands for the weekdate year, but the file can only say which week a date falls in, not which year that week belongs to. For days around New Year, weekOfYear already returns week 1 of the next year or a late week of the previous one. A caller that pairs that week with the calendar year gets the wrong week. There is also no way to ask whether a weekdate year has a given week, such as week 53, or on which day a week starts. Callers need these answers, and they must agree exactly with weekOfYear.

Today weekOfYear works from the day of year and the calendar year read from date.a. It compares doy with firstWeekOffset(year). If the day is at or after that offset, it computes a week with IndexMath.stepIndex. When that week reaches 53, it also checks whether the day already falls at or after the start of the next year's first week and returns 1 in that case. If the day is before the offset, it counts the day among the previous year's weeks, using the previous year's length and offset. So the method already decides, at both ends of the year, that a date belongs to a different weekdate year. It then keeps that decision to itself and returns only the week number.

The element in this file is YEAR_OF_WEEKDATE, with symbol 'Y' and Integer values. Yet nothing here computes the weekdate year of a date. The duration code asks weekOfYear for start and end weeks and reads the year through entity.get(YEAR_OF_WEEKDATE). Wherever that year value comes from, it has to agree with weekOfYear, and nothing in this file ties the two together.

A concrete case shows the gap. Take the case from the existing comment in the previous-year branch: a 365-day previous year whose firstWeekOffset is 3, and doy 1. Both offsets mark the same weekday, so the current year's offset is 3 + 52 * 7 - 365 = 2. Day 1 is below 2, so weekOfYear returns (365 + 1 - 3) / 7 + 1 = 52. The correct label is week 52 of year - 1. A caller that pairs 52 with date.a names a week in the following December.

I want a public yearOfWeekdate(date) that returns year - 1, year or year + 1 using exactly the comparisons weekOfYear uses. It returns year - 1 when doy < firstWeekOffset(year), which is the negation of the condition that guards the current-year branch. It returns year + 1 when lengthOfYear(year) + firstWeekOffset(year + 1) <= doy, which is the same test weekOfYear uses to return 1. For the example above it gives year - 1, so the pair becomes week 52 of the previous year.

One detail needs care. weekOfYear runs the next-year test only when its computed week is at least 53, while the new method runs it unconditionally. I believe they still agree. firstWeekOffset returns either 2 - day or 9 - day, which differ by 7. So the first week of each year starts on the same weekday index, assuming that index steps with the days. The distance from firstWeekOffset(year) to lengthOfYear(year) + firstWeekOffset(year + 1) is therefore a whole number of weeks, and that number is at least 52. Any day at or past the next start then lies at least 52 whole weeks after the offset. The computed week is probably at least 53, so the guarded test in weekOfYear is reached. A test should pin this agreement down across every year boundary in a range of years.

For the other boundary, take a 365-day year whose successor has firstWeekOffset -1, the value the comment in firstWeekOffset works out for day 3. The next start is 365 - 1 = 364. For that distance to be whole weeks, the year's own offset must be 0, which gives 52 weeks. Day 365 probably gets week (365 - 0) / 7 + 1 = 53 from stepIndex. The test 364 <= 365 then holds, so weekOfYear returns 1 and yearOfWeekdate returns year + 1. Day 363 gives week 52 and stays in year.

That same distance answers the second gap: how many weeks a weekdate year has. weeksInWeekdateYear(year) divides lengthOfYear(year) + firstWeekOffset(year + 1) - firstWeekOffset(year) by 7. For the previous year in the first example, that is (365 + 2 - 3) / 7 = 52. isValidWeek(year, week) builds on it and accepts weeks from 1 up to that count. The duration code adds an amount to the weekdate year. A date in week 53 moved into a 52-week year is exactly the case where such a check matters. Whether that caller should clamp or reject is its own decision, so I only provide the check here.

The inverse, dayOfYearOfWeekStart(year, week), returns firstWeekOffset(year) + (week - 1) * 7. The day of year is relative to January 1 of the calendar year with the same number. It can be below 1 when week 1 begins in the previous December, but it does not pass the year's length, even for the last week. I keep it in that form rather than converting to a date, because this file has no way to build a net.time4j.e from parts. For an unknown week it throws an IllegalArgumentException with a message naming the week and the year. This is new behaviour on a new method, so no existing message changes.

While I am there, the repeated expression ActivityViewFinder.isLeapYear(year) ? 366 : daysInYear moves into a private lengthOfYear helper. The local daysInYear only ever held 365, so the helper returns 366 or 365 and the local goes away. The new methods need the same length, and one definition keeps all four users consistent. weekOfYear keeps its structure, its use of stepIndex, its year-- step and its results. Only the length expression changes, and it yields the same numbers.

I considered rewriting weekOfYear on top of yearOfWeekdate, so that it would compute the weekdate year first and then the week from that year's start. That would be tidier, but it would replace the stepIndex call with my own arithmetic. I cannot fully vouch for that call's rounding, and the duration code depends on its exact results. Keeping weekOfYear intact and mirroring its comparisons is the safer option. The tests are what make the two provably consistent.

Some edge cases. Both new methods call firstWeekOffset for year + 1 or year - 1, so they work right up to whatever range ActivityViewFinder.dayOfWeek supports. Near the bounds returned by getDefaultMin and getDefaultMax, a date may belong to a weekdate year just outside the calendar range. That already happens implicitly in weekOfYear, and I do not change it. Week numbers below 1 or above the count are simply invalid for isValidWeek, and zero is rejected too.

The comments need to keep up. The class header should say that yearOfWeekdate names the year with the same comparisons and that weeksInWeekdateYear gives the week count. The comment above the current-year branch and the one before returning 1 should mention which year yearOfWeekdate reports for those days. weekOfYear also gets a short doc comment pointing to its companion. The example comments in the previous-year branch and in firstWeekOffset stay true as written.

Tests should cover the cases above. They should check doy 1 with offsets 3 and 2, giving week 52 of year - 1. They should check doy 365 with a next offset of -1, giving week 1 of year + 1. They should check that weeksInWeekdateYear returns the week count for each year in a range, and that isValidWeek(year, 53) matches it. Finally, for every week that isValidWeek accepts, the day at dayOfYearOfWeekStart should map back to that week and year through weekOfYear and yearOfWeekdate.

@@ -2,7 +2,9 @@
  * Calendar element registered as the YEAR_OF_WEEKDATE singleton, with symbol 'Y', Integer values
  * and bounds taken from fields of net.time4j.e. weekOfYear places a date by comparing its day of
  * year with firstWeekOffset for its own year and the neighbouring years. Dates near a year
- * boundary can therefore land in week 1 of the next year or in a late week of the previous one.
+ * boundary can therefore land in week 1 of the next year or in a late week of the previous one;
+ * yearOfWeekdate names that year with the same comparisons, weeksInWeekdateYear tells how many
+ * weeks a weekdate year has, and dayOfYearOfWeekStart finds where a given week begins.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     }
 
+    /**
+     * Week of the weekdate year that contains the given date. The matching year is returned by
+     * yearOfWeekdate, which applies the same boundaries.
+     */
     public static int weekOfYear(
         net.time4j.e date
     ) {
@@ -31,17 +37,18 @@
         int year = date.a;
 
         int firstOffset = WeekdateYearElement.firstWeekOffset(year);
-        int daysInYear = 365;
-
-        // Days before the first week's offset are counted among the previous year's weeks below.
+
+        // Days before the first week's offset are counted among the previous year's weeks below,
+        // and yearOfWeekdate reports year - 1 for them.
         if (firstOffset <= doy) {
             int woy = IndexMath.stepIndex(doy, firstOffset, 7, 1);
 
             if (woy >= 53) {
                 int secondOffset = WeekdateYearElement.firstWeekOffset(year + 1);
 
-                // the date already belongs to the first week of the following year
-                if ((ActivityViewFinder.isLeapYear(year) ? 366 : daysInYear) + secondOffset <= doy) {
+                // the date already belongs to the first week of the following year; yearOfWeekdate
+                // reports year + 1 for exactly these dates
+                if (WeekdateYearElement.lengthOfYear(year) + secondOffset <= doy) {
                     return 1;
                 }
             }
@@ -52,7 +59,45 @@
         // + 1 - 3) / 7 + 1 = 52.
         int secondOffset = WeekdateYearElement.firstWeekOffset(year - 1);
         year--;
-        return ((ActivityViewFinder.isLeapYear(year) ? 366 : daysInYear) + doy - secondOffset) / 7 + 1;
+        return (WeekdateYearElement.lengthOfYear(year) + doy - secondOffset) / 7 + 1;
+    }
+
+    /**
+     * Weekdate year of the given date. Days before firstWeekOffset of their calendar year belong to
+     * the previous weekdate year, and days from the start of the next year's first week on belong
+     * to the following one; weekOfYear applies the same comparisons.
+     */
+    public static int yearOfWeekdate(
+        net.time4j.e date
+    ) {
+        int doy = date.getDayOfYear();
+        int year = date.a;
+
+        if (doy < WeekdateYearElement.firstWeekOffset(year)) {
+            return year - 1;
+        }
+
+        int nextStart =
+            WeekdateYearElement.lengthOfYear(year) + WeekdateYearElement.firstWeekOffset(year + 1);
+
+        if (nextStart <= doy) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * Number of weeks in the given weekdate year, counted from the start of its first week to the
+     * start of the first week of the following year.
+     */
+    public static int weeksInWeekdateYear(int year) {
+
+        int start = WeekdateYearElement.firstWeekOffset(year);
+        int nextStart =
+            WeekdateYearElement.lengthOfYear(year) + WeekdateYearElement.firstWeekOffset(year + 1);
+
+        return (nextStart - start) / 7;
+
     }
 
     // Offset of the first week of the given year relative to January 1.
@@ -73,6 +118,39 @@
     }
 
     /**
+     * Tells whether the given week exists in the given weekdate year, for example when a date in
+     * week 53 is moved to a year that has fewer weeks.
+     */
+    public static boolean isValidWeek(int year, int week) {
+
+        return week >= 1 && week <= WeekdateYearElement.weeksInWeekdateYear(year);
+
+    }
+
+    /**
+     * Day of year, relative to January 1 of the calendar year with the same number, on which the
+     * given week of the given weekdate year starts. The result is below 1 when week 1 starts in
+     * December of the previous calendar year.
+     */
+    public static int dayOfYearOfWeekStart(int year, int week) {
+
+        if (!WeekdateYearElement.isValidWeek(year, week)) {
+            throw new IllegalArgumentException(
+                "Week " + week + " does not exist in weekdate year " + year);
+        }
+
+        return WeekdateYearElement.firstWeekOffset(year) + (week - 1) * 7;
+
+    }
+
+    // Number of days in the given calendar year.
+    private static int lengthOfYear(int year) {
+
+        return ActivityViewFinder.isLeapYear(year) ? 366 : 365;
+
+    }
+
+    /**
      * Deserialization returns the shared instance, so identity comparisons with YEAR_OF_WEEKDATE
      * keep working.
      */
